A payment in the order history hands out its amounts and times only as raw text. Any of them can be missing, blank or malformed, and every caller that adds up payments or orders them by time has to guard against that itself, or fail on a single bad record. Make it possible to read the amount, tax amount and the three times of a payment as numbers, with missing or unreadable text reported as absent instead of as an exception or a misleading zero. The existing text values must stay exactly as they are today.

The payment record keeps amount, taxAmount, createdTime, clientCreatedTime and modifiedTime as strings that are null until something sets them. The field comment says outright that a sum or comparison needs the caller to parse first, and the class comment says there are no checks or conversion. So nothing here separates a usable number from a null, an empty string or stray text, and each caller meets that question alone.

The failure is easy to trace. If taxAmount is never set, the getter returns null, and new BigDecimal on a null string ends in a NullPointerException. If it is set to an empty string, the getter returns that empty string and the same constructor throws NumberFormatException. These are two different exceptions for what is, to a reader of the order history, one situation: the payment has no usable tax figure.

It matters more because payments travel in lists. The response class that wraps this model holds an ArrayList of these payments, so a loop that totals or sorts them stops at the first bad record and loses the good ones with it. The opposite shortcut, treating anything unreadable as zero, is worse for money, since a damaged amount then looks like a genuine payment of nothing.

I considered putting the check in the setters, so that malformed text is refused or cleaned on the way in. Refusing would turn one odd record into a failure of whatever fills the object, which is probably a mapper reading a server reply. Such a mapper may also write fields directly and never call a setter, in which case the check would do nothing. Cleaning would change what the existing getters return, and callers may compare against that text.

Changing the getters' return types is out for a plainer reason: callers that expect a String would stop compiling. So I leave the stored strings and their getters and setters alone and add a numeric reading beside each of the five values. Each one works from the field at the moment it is called, so it does not matter how the field was filled, and there is no second copy that could drift from the text.

For the two amounts I use BigDecimal. The class does not say whether an amount is a count of minor units or a figure with a decimal point, and I should not settle that by assumption. BigDecimal takes both and keeps them exact, whereas a long would reject a decimal figure and a double would round some of them. The sign is kept as well, so a negative amount is read as negative and not judged invalid.

The times are read as Long, because ordering by time needs a whole number and an int is too narrow for a millisecond timestamp. They are probably epoch milliseconds, but that still has to be checked against the server, so the comments promise only a whole number and leave its unit to the caller. If a time ever arrives as formatted date text, the reading is null, which is honest: this class does not know how to interpret it.

Two private static helpers carry the actual rule, one for decimals and one for whole numbers. Each returns null for a null string, trims the text, and turns NumberFormatException into null. Blank text needs no branch of its own, because after trimming it is empty and both parsers reject an empty string with that same exception. The catch stays that narrow on purpose, so any other kind of fault would still surface.

Take a payment whose amount is " 12.50 " and whose taxAmount is an empty string. Today the getters return precisely those strings, and a caller passing either one straight to new BigDecimal gets a NumberFormatException, the first because of the spaces and the second because it is empty. Afterwards the getters return the same two strings, while the numeric reading gives 12.50 for the amount and null for the tax.

For times, take createdTime "1700000000000" and modifiedTime "soon". At present Long.parseLong handles the first and throws on the second, so a sort by modified time breaks there. With the new readings the first gives 1700000000000 and the second gives null, and the caller can decide where an undated payment belongs. Null does carry one trap: assigning the result to a primitive long unboxes it and throws, so the comments have to say clearly when null comes back.

The new methods are named amountValue, createdTimeValue and so on, without a get prefix. If the object is ever written back out by a mapper that discovers properties through getters, a get-prefixed method would probably show up as an extra property in the output. I also add no instance field, so a field-based mapper has nothing new to pick up either. Both comments at the top need rewording, since they currently leave all numeric handling to callers. I leave offline and result as they are, because they are not numbers and nothing here says which texts are valid for them.

A test should cover, for one amount and one time, a null field, an empty string, a string of spaces, a valid number with spaces around it, and plain words, expecting null for all but the valid one. It should pin that "0" reads as zero and not as null, that "-5.25" keeps its sign and decimals, and that a time of "1.5" is null because it is not whole. Each of the five readings needs its own distinct value, so that one wired to the wrong field is caught. Last, it should check that the plain getters still return the untrimmed text after a numeric reading.

@@ -1,16 +1,19 @@
 /*
  * Holds one payment record from an order's history as a plain mutable bean, with a matching getter
- * and setter for every value and no checks or conversion. Amounts, times and the offline and
- * result values are kept as raw strings, so any numeric or time handling is left to callers. The
- * order and the employee are held as references of the same type, and the tender is its own nested
- * object.
+ * and setter for every value that stores and returns it as given. Amounts, times and the offline
+ * and result values are kept as raw strings. The amounts and times can also be read as numbers,
+ * where missing or malformed text reads as null; the unit of those numbers is left to callers.
+ * The order and the employee are held as references of the same type, and the tender is its own
+ * nested object.
  */
 package com.obvedex.clavo.model;
+
+import java.math.BigDecimal;
 
 public class OrderHistoryPaymentModel {
     /**
      * All of these stay null until set; amount and taxAmount are strings, so any sum or comparison
-     * needs the caller to parse them first.
+     * should go through amountValue and taxAmountValue, which cope with missing or malformed text.
      */
     String id, amount, taxAmount, createdTime, clientCreatedTime, modifiedTime, offline, result;
     OrderRef_ItemIdModel order, employee;
@@ -48,12 +51,28 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, with its sign and decimals kept. Null, never zero, when the
+     * amount is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return decimalOf(amount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * The tax amount as an exact number. Null, never zero, when the tax amount is missing, blank
+     * or not a number, so callers can tell an unknown tax from a tax of zero.
+     */
+    public BigDecimal taxAmountValue() {
+        return decimalOf(taxAmount);
     }
 
     public OrderRef_ItemIdModel getEmployee() {
@@ -72,6 +91,11 @@
         this.createdTime = createdTime;
     }
 
+    /** The created time as a number, or null when it is missing or not a whole number. */
+    public Long createdTimeValue() {
+        return wholeNumberOf(createdTime);
+    }
+
     public String getClientCreatedTime() {
         return clientCreatedTime;
     }
@@ -80,12 +104,22 @@
         this.clientCreatedTime = clientCreatedTime;
     }
 
+    /** The client created time as a number, or null when it is missing or not a whole number. */
+    public Long clientCreatedTimeValue() {
+        return wholeNumberOf(clientCreatedTime);
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
 
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /** The modified time as a number, or null when it is missing or not a whole number. */
+    public Long modifiedTimeValue() {
+        return wholeNumberOf(modifiedTime);
     }
 
     public String getOffline() {
@@ -103,4 +137,28 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /** Blank text is rejected by the parser like any other malformed text, so it reads as null. */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Same rule as decimalOf, but text with a fraction also reads as null. */
+    private static Long wholeNumberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
